The card payment page gives no sign of progress while the gateway's pages load. When a load fails, for example because the network drops after the card form is submitted, the WebView shows its own error page. None of the result phrases match that page, so the screen just sits there and the user has to guess that back is the way out. I want a visible loading indicator while each page loads. When a load fails, the user should get a clear message with a choice to try again or give up. Giving up must report the same "-1" outcome as pressing back.

Right now the activity loads the `html` extra with `loadDataWithBaseURL`, and every later navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. `onPageStarted` and `onReceivedError` only call their super implementations. `onPageFinished` injects the script that sends the page's inner HTML to `showSource`. While a gateway page is loading, the screen shows nothing, and there is no feedback between the form submission and the result page. That gap is exactly when a user is most likely to press back and abandon a payment that may still be going through.

The failure case is worse. Say the network drops while the WebView follows a redirect from the submitted card form. `onReceivedError` fires and does nothing of its own, so the WebView renders its built-in error page. `onPageFinished` still runs for that page and calls `showSource` with the error page's markup. That text contains none of the phrases `showSource` checks for, so neither branch matches and the activity stays open on a dead page. The only way out is the back key, which finishes with result code 2 and CARD_RESULT "-1". Nothing on screen tells the user to do that.

I want two things. First, a progress dialog that appears when a page starts and disappears when it finishes or fails. Second, an alert dialog on a load error that offers a retry and a way back. I use the platform's `ProgressDialog` and `AlertDialog`, which need no new library, and I keep the message texts in Chinese to match the phrases the file already works with. The success and failure detection in `showSource` is not touched. The phrases, their order and the result codes stay exactly as they are.

For the "give up" button I call `onBackPressed()` instead of building another intent. That keeps one place that knows what abandoning looks like: result code 2 with CARD_RESULT "-1". Callers therefore see nothing new. A user who backs out through the dialog produces the same result a caller already handles for the back key. I considered letting the negative button only dismiss the dialog, but that leaves the user on the same broken page, which is the problem I am trying to fix.

For retry, the choice is between reloading `failingUrl` and reloading the original `html`. Reloading the original HTML would restart the whole card flow. If that HTML is a form that submits itself, the card details would be sent again. Loading `failingUrl` with `loadUrl` retries just the step that failed, the same way `shouldOverrideUrlLoading` already follows links. If `failingUrl` is null I fall back to `view.reload()` instead of resubmitting the original page.

The client callbacks run on the main thread, so showing and dismissing dialogs from `onPageStarted`, `onPageFinished` and `onReceivedError` is safe. `showSource` is different: it runs on a WebView background thread and calls `finish()` directly. The activity can therefore be torn down while the loading dialog or error dialog is still attached to its window, which would leak the window. To cover that, a new `onDestroy` dismisses whichever dialog is showing before calling super. In `onPageStarted` and in the error helper I also check `isFinishing()`, so no dialog is shown on an activity that has already been told to finish. That can happen when `showSource` finished it and the WebView is still reporting callbacks.

Error callbacks can arrive more than once for one navigation, for example for the main frame and again after a retry fails. The helper returns early when the error dialog is already showing, so dialogs do not stack. The loading dialog is cancelable with the back key but not by touching outside it. Back dismisses only the spinner and leaves the page loading. A second back then reaches `onBackPressed` and reports "-1" as before. The error dialog is not cancelable, so the user has to choose retry or return rather than be dropped back onto the error page.

On ordering: `onReceivedError` normally fires before `onPageFinished` for the failed page. That is why the error path dismisses the spinner itself, and `onPageFinished` dismisses it again harmlessly through the `isShowing()` check. `onPageFinished` keeps injecting the script as it does today. The error page's text still matches no phrase, so the dialog, not `showSource`, decides what happens next.

An example: the user submits a card, the redirect fails with no network, and `failingUrl` is the gateway's result address. Today the user sees the WebView's error page, the activity stays open, and only a back press yields code 2 with "-1". With the new lines, the spinner shows at `onPageStarted` and is dismissed in `onReceivedError`. The alert then offers "重试", which reloads that result address, and "返回", which finishes with code 2 and "-1". In a second example the page loads normally and shows "支付成功". The spinner appears and is dismissed in `onPageFinished`, `showSource` still finishes with "1", and `onDestroy` finds no dialog showing.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and now also constructs the progress dialog, then calls `onBackPressed()`. It still gets CARD_RESULT "-1", because that method is unchanged. New tests should cover the following: after `onPageStarted` the loading dialog is showing, and after `onPageFinished` it is not. `onReceivedError` shows exactly one alert even when called twice. Clicking the negative button yields result code 2 with "-1". Destroying the activity while either dialog is up leaves nothing showing.

Nothing outside this class needs to change. The intent extra, the result code and the CARD_RESULT values stay as they are, so the card payment request that starts this activity keeps working. The header comment still describes the result reporting accurately, and the added behaviour is visible only to the user on screen.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 	String html;
 	private WebView webView;
 	private WebSettings ws = null;
+	// Shown while a page loads; dismissed when it finishes or fails.
+	private ProgressDialog loadingDialog;
+	// Shown when a page fails to load, offering a retry or a way back.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setBuiltInZoomControls(true);
+
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在加载，请稍候...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
 		// The name "obj" must match window.obj in the script injected by onPageFinished.
 		webView.addJavascriptInterface(new InJavaScriptLoacalObj(), "obj");
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -81,6 +93,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
@@ -89,12 +104,50 @@
 			// not parse it.
 			view.loadUrl("javascript:window.obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			super.onPageFinished(view, url);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			showLoadError(view, failingUrl);
 		}
+	}
+
+	// Lets the user retry the failed page or leave with the same result as pressing back.
+	private void showLoadError(final WebView view, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (failingUrl != null) {
+					view.loadUrl(failingUrl);
+				} else {
+					view.reload();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	// The result code is the same 2 used by showSource, so callers tell the outcomes apart only by
@@ -107,4 +160,16 @@
 		YXWebActivity.this.finish();
 	}
 
+	// showSource may finish the activity while a dialog is still attached to its window.
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
